The alarm table refreshes itself on every alarm change, so when alarms arrive quickly the rows a user is reading keep shifting under them. We want a way to pause automatic updates, keeping the last fetched alarm list on screen. Turning updates back on should bring the table up to date, and an explicit UI refresh should still work while paused.

Today the anonymous AlarmModelListener calls setDirty(true) unconditionally in alarmAdded, alarmRemoved and alarmCleared. According to the class comment, a dirty table is refetched through resetData on the next toJSON or publishData. So every alarm change in the box's model ends up in the next export, and nothing lets the caller hold a stable snapshot. For an operator working through a busy alarm list, there is no pause.

I want a boolean option, on by default, that gates only the reaction to model events. I add a field, autoRefresh = true, and route the three listener methods through one private helper, alarmModelChanged, which marks the table dirty only while the flag is on. Keeping the check in one helper stops the three callbacks from drifting apart. I considered removing the listener from the model while paused, as setDataBox already does when switching boxes. That would tangle with setDataBox: a box change while paused would have to remember not to re-add the listener. A flag inside the listener leaves setDataBox's add/remove logic exactly as it is.

The getter and setter are public, isAutoRefresh and setAutoRefresh, because users must call them by name. Turning the flag back on calls setDirty(true). While paused, the table missed an unknown number of changes, and the next export has to refetch getAllAlarms. Turning it off does not clear a dirty mark that is already pending, so a refetch already due still happens once. updateTViewUI and setDataBox keep calling setDirty(true) directly, so an explicit refresh or a box change still reloads the rows while paused. That is the manual refresh path the task asks to keep. The class comment says the listener marks the table dirty on add, remove or clear. That becomes conditional, so I reword it to mention that auto refresh is on by default.

Example: with the default, adding an alarm to the model calls alarmAdded, the table becomes dirty, and the next toJSON calls resetData, so the new alarm shows up. That is the same as now. After setAutoRefresh(false), the same addition reaches alarmModelChanged, which does nothing. If nothing else marked the table dirty, the next export reuses the existing rawData and the new alarm is absent. This is probably a snapshot, assuming getAllAlarms returns a copy rather than a live view, which still has to be checked. Calling setAutoRefresh(true) afterwards marks the table dirty, and the following export lists the new alarm.

A test should cover these cases, probably by checking TWebTable's dirty state after each step:
- A fresh table has auto refresh on.
- An alarm event while paused leaves a clean table clean.
- updateTViewUI still marks it dirty while paused.
- Re-enabling always marks it dirty.
- setAutoRefresh(true) when already on also just marks the table dirty, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * Lists every alarm of a data box's alarm model as web table rows, one column per Alarm bean
- * property read through reflection. An AlarmModelListener marks the table dirty on add, remove or
- * clear, and the next TWebTable.toJSON or publishData then calls resetData, which refetches
- * getAllAlarms into rawData. setDataBox moves that listener from the old box's model to the new
- * one.
+ * property read through reflection. While auto refresh is on (the default), an AlarmModelListener
+ * marks the table dirty on add, remove or clear, and the next TWebTable.toJSON or publishData then
+ * calls resetData, which refetches getAllAlarms into rawData. setDataBox moves that listener from
+ * the old box's model to the new one.
  */
 package calralia.web.table;
 
@@ -20,18 +20,19 @@
 public class TWebAlarmTable extends TWebTable implements TWebView {
 	private String type = "alarmtable";
 	private TDataBox dataBox = null;
+	private boolean autoRefresh = true;
 
 	private AlarmModelListener alarmModelListener = new AlarmModelListener() {
 		public void alarmAdded(AlarmModelEvent e) {
-			setDirty(true);
+			alarmModelChanged();
 		}
 
 		public void alarmRemoved(AlarmModelEvent e) {
-			setDirty(true);
+			alarmModelChanged();
 		}
 
 		public void alarmCleared(AlarmModelEvent e) {
-			setDirty(true);
+			alarmModelChanged();
 		}
 
 	};
@@ -97,6 +98,28 @@
 		setDirty(true);
 	}
 
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * When false, alarm additions, removals and clears no longer mark the table dirty, so exports
+	 * keep the alarms fetched last; updateTViewUI and setDataBox still mark it dirty. Switching back
+	 * on marks the table dirty so the next export picks up the changes missed meanwhile.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			setDirty(true);
+		}
+	}
+
+	private void alarmModelChanged() {
+		if (autoRefresh) {
+			setDirty(true);
+		}
+	}
+
 	protected void resetData() {
 		rawData = dataBox.getAlarmModel().getAllAlarms();
 	}
